Closing the graph window always terminates the whole JVM. The viewer is meant as a debugging aid for query graphs, so a caller that opens it from a longer-running program loses its whole process just by closing the picture. Callers should be able to choose that closing the window only disposes it and leaves the program running. Today's default of exiting should stay as it is.

Today `visualize` builds the layout, viewer and frame, then calls `frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` with no way around it. The comment above that call already warns that closing the window exits the whole JVM, not just the frame. The behaviour is hard-coded, and the constructor only stores the graph, so nothing lets a caller ask for anything else. That suits a throwaway main method. It is a poor fit when the visualizer is opened from code that should carry on afterwards, for example to show several query graphs one after another or to inspect a graph while a larger process runs. Every `visualize` call opens a new frame, so with `EXIT_ON_CLOSE` closing any one of them also kills the others.

My plan is to keep the decision inside the visualizer as a boolean, `exitOnClose`. The existing one-argument constructor delegates with `true`, so `MyDirectedSparseMultigraph`, which calls `new GraphVisualizer<TV, TE>(this)` and then `visualize()`, keeps exactly today's behaviour. A second constructor takes the flag directly. A getter and setter let a caller change it on an existing instance before calling `visualize`. In `visualize` the close operation becomes `exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE`. I chose `DISPOSE_ON_CLOSE` over `HIDE_ON_CLOSE` because the frame and viewer are rebuilt on every `visualize` call and the old frame is never shown again. Hiding would only keep resources alive. I also thought about exposing the frame so callers could set the close operation themselves. That would leak Swing internals through a class whose job is to hide them, and the frame only exists after `visualize`, too late to configure before it becomes visible.

Two examples. With `new GraphVisualizer<TV, TE>(g)` the flag is `true`, and the frame gets `JFrame.EXIT_ON_CLOSE` (value 3) as it does now. With `new GraphVisualizer<TV, TE>(g, false)` the frame gets `JFrame.DISPOSE_ON_CLOSE` (value 2). Closing it releases the window and the JVM keeps running as long as other non-daemon threads or windows exist. If this was the last displayable window, the JVM may still shut down on its own once the event queue drains, which is normal Swing behaviour and not something to fight here.

The flag is read only when `visualize` runs. A setter call after `visualize` therefore affects the next frame, not one already on screen. I state that in the setter's doc. The header comment says the constructor only stores the graph, and the inline comment says closing always exits. Both become inaccurate, so I reword them to describe the default and the alternative.

A test should build a visualizer with each constructor, call `visualize` where a display is available, and check `frame.getDefaultCloseOperation()`. It should also check that the setter overrides the constructor value before `visualize`. In headless environments the check is better done by asserting on the getter, since creating the `JFrame` would throw there.

@@ -1,5 +1,6 @@
 /*
- * Shows a JUNG graph in a Swing window. The constructor only stores the graph. visualize builds a
+ * Shows a JUNG graph in a Swing window. The constructors only store the graph and whether closing
+ * the window should exit the JVM (the default) or just dispose the window. visualize builds a
  * force-directed layout and wraps it in a viewer. It then installs label-sized vertex shapes,
  * toString labels for vertices and edges, light gray edges and arrows, and a gradient vertex fill.
  * Last, it opens a frame holding the viewer.
@@ -32,9 +33,30 @@
     private VisualizationViewer<TV, TE> vv;
     private JFrame frame;
     private CustomVertexShapeSize<TV, TE> vertexShapeSize;
+    private boolean exitOnClose;
 
     public GraphVisualizer(Graph<TV, TE> VGraph) {
+        this(VGraph, true);
+    }
+
+    /**
+     * @param exitOnClose if true, closing the window exits the whole JVM; if false, only the
+     *                    window is disposed and the calling program keeps running.
+     */
+    public GraphVisualizer(Graph<TV, TE> VGraph, boolean exitOnClose) {
         this.VGraph = VGraph;
+        this.exitOnClose = exitOnClose;
+    }
+
+    public boolean isExitOnClose() {
+        return exitOnClose;
+    }
+
+    /**
+     * Takes effect on the next visualize call; a frame already shown keeps its close behaviour.
+     */
+    public void setExitOnClose(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
     }
 
     public void visualize() {
@@ -66,9 +88,10 @@
         vv.setGraphMouse(gm);
 
         frame = new JFrame("Graph Visualization");
-        // Closing this window exits the whole JVM, not just the frame. Each visualize call also
-        // builds a new layout, viewer and frame and overwrites the fields.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // By default closing this window exits the whole JVM, not just the frame. With
+        // exitOnClose set to false the frame is only disposed. Each visualize call also builds a
+        // new layout, viewer and frame and overwrites the fields.
+        frame.setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
         frame.getContentPane().add(vv);
         frame.pack();
         frame.setVisible(true);
